The preview web view test stops waiting as soon as the loaded document has the amx element, whatever that element holds. If the staged page's markup arrives a moment later, the test fails although the preview works. Its failures also mislead: an exception while the web view is being read surfaces only as a timeout, and a finished load that lacks the element is reported as if no page had loaded. The test should wait within its existing minute until the page's markup is shown, and a failure should say what was actually wrong.

The test opens a page and then asks the web view every 200 ms whether the page is there. The answer counts as yes when the load worker is in state SUCCEEDED, the document is not null and the document has an element with id amx. The value carried back is the location, a newline and that element's text. The last assertion then requires the text to contain the outputText markup of the page.

Those two conditions do not match. The wait is satisfied by an element that exists, while the assertion needs an element that has been filled. The element probably belongs to the bootstrap page and a script probably puts the staged markup into it; I infer that from the location being bootstrap.html with the page as a query parameter. If so, there is a moment when the load has succeeded and the element is still empty, and a probe that lands there ends the polling too soon.

Take that moment as an example. The element's text is the empty string, so the present lambda completes the future with the location followed by a newline. That is not null, the loop ends, both query checks can pass, and the last assertion fails with a message that holds only the address. With the new condition the same probe returns null, records SUCCEEDED, the location and the empty text as the last state, and the loop asks again 200 ms later. Once the text contains the markup, the same location and text come back as before.

I considered waiting only until the text is not blank. That would cover the empty element, but a placeholder or a partly written text would still end the wait early, and the assertion would fail in the same way. Waiting for exactly what the assertion looks for leaves no such gap. The cost is that a preview showing the wrong text now takes the full minute to fail, which I accept because a working preview is not slowed down and the message then carries the text that was found.

Raising the sleep between probes, or sleeping once more after the element appears, is the other obvious remedy. It only makes the race rarer, and it slows every good run. The loop already polls with a deadline, so the right place for the fix is the condition it polls on.

The second weakness is what happens when a probe throws. The present lambda completes the future in both branches, but an exception leaves it before either call. The future then never completes, and the test waits 10 seconds for a TimeoutException that says nothing about the cause. For instance, the cast to AMXPreviewBrowser accepts null, so a layer without a view gives a null browser and a NullPointerException on the FX thread, while the test itself sees only the timeout.

A try and catch around the lambda body with completeExceptionally would solve this. CompletableFuture.supplyAsync with Platform::runLater as its executor does the same thing with less code: the supplier still runs on the FX application thread, its result completes the future, and anything it throws completes the future exceptionally. In the null browser example, get then throws an ExecutionException whose cause is the NullPointerException, without the 10 second wait. A TimeoutException keeps the one meaning the comment gives it, that the FX thread did not answer.

The third weakness is the recorded state. Today it is either "no engine" or the worker state, the location and the worker's exception. When the load has succeeded but the amx element is missing, that reads as SUCCEEDED, the address and null, behind the words "the web view loaded no page". The message contradicts itself and hides the one useful fact. I want each reason for not being ready to have its own wording: no engine, a load that has not succeeded with its exception, no document, no amx element, or the text found in the element.

With that many outcomes the nested condition no longer fits comfortably in a lambda, so I move the probe into a private static method, shownPage, with one early return per reason. It also asks the engine for its document once instead of up to three times. The array named last stays the carrier for the reason. It remains safe to read from the test thread, because it is written before the future completes and read after get returns. The assertion's lead text becomes "the web view did not show the page", which is true in all of these cases.

The markup string is now needed in three places: the page that is written, the readiness condition and the final assertion. If the copies drifted apart, the wait could run out although the preview is right, so I keep the string in one constant, OUTPUT_TEXT. The content written to the page is the same, character for character.

The final assertion on the markup will always hold once the wait has succeeded. I keep it anyway, since it states what the test is about and still guards the result if someone later relaxes the wait. The checks on the bootstrap address and on featureRoot stay as they are. The interval of 200 ms, the 60 second deadline and the 10 second limit per probe do not change either.

I do not stop early when the load worker reports FAILED. The present loop goes on polling in that state, and the preview may load again after a first failure, which would still have to be checked. Such a run ends at the deadline with the worker's exception in the message. The leading comment says the polling ends when the element exists, so it has to say instead that the element must hold the page's markup.

@@ -1,6 +1,7 @@
 /*
- * Opens a page in the preview editor and polls its JavaFX web view until the loaded document has
- * an element with id amx. It then checks the query in the load location and that element's text.
+ * Opens a page in the preview editor and polls its JavaFX web view until the loaded document's
+ * element with id amx holds the page's markup. It then checks the query in the load location and
+ * that element's text.
  * Beside the page, the workspace gets an application descriptor, an application controller project
  * and skin settings. The body runs only in the child JVM that passedWithDisplay starts.
  */
@@ -31,6 +32,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * The preview with its browser: opening a page shows its editor, which stages the page and loads the stage's
@@ -39,6 +42,10 @@
  * that is not headless.
  */
 public class AmxPreviewWebViewTest {
+    // The part of the page that the web view must show: the test writes it, waits for it and
+    // checks it.
+    private static final String OUTPUT_TEXT = "<amx:outputText id=\"ot1\" value=\"Hello preview\"/>";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -59,7 +66,7 @@
               + "<skin-version>v1.1</skin-version></adfmf-config>");
         File page = new File(w.htmlDir, "main.amx");
         Files.write(page.toPath(), ("<amx:view xmlns:amx=\"http://xmlns.oracle.com/adf/mf/amx\"><amx:panelPage id=\"pp1\">"
-                                    + "<amx:outputText id=\"ot1\" value=\"Hello preview\"/></amx:panelPage></amx:view>")
+                                    + OUTPUT_TEXT + "</amx:panelPage></amx:view>")
                                    .getBytes("UTF-8"));
         String out = Launcher.run(w.workspaceDir, "open", "ViewController/public_html/main.amx");
         assertTrue(out, out.contains("editor: " + PreviewEditor.class.getName() + " open"));
@@ -69,37 +76,57 @@
         AMXPreviewBrowser browser = (AMXPreviewBrowser)((JXLayer<?>)((JPanel)editor.getGUI()).getComponent(0)).getView();
 
         String shown = null;
-        // This is an array so the FX lambda can record the last state for the failure message.
+        // This is an array so shownPage can record the last state for the failure message.
         String[] last = { "" };
         // The test polls for up to 60 seconds, one probe every 200 ms.
         long end = System.currentTimeMillis() + 60000;
         while (shown == null && System.currentTimeMillis() < end) {
             Thread.sleep(200);
-            CompletableFuture<String> text = new CompletableFuture<String>();
             // The WebEngine is read on the FX application thread, and the future carries the
-            // result back.
-            Platform.runLater(() -> {
-                WebEngine engine = browser.getWebEngine();
-                // The page counts as shown only when the load succeeded and the document has the
-                // amx element.
-                if (engine != null && engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
-                    && engine.getDocument() != null && engine.getDocument().getElementById("amx") != null) {
-                    text.complete(engine.getLocation() + "\n" + engine.getDocument().getElementById("amx").getTextContent());
-                } else {
-                    last[0] = engine == null ? "no engine" : engine.getLoadWorker().getState() + " " + engine.getLocation() + " " + engine.getLoadWorker().getException();
-                    text.complete(null);
-                }
-            });
+            // result back, or the exception if reading it fails.
+            CompletableFuture<String> probe =
+                CompletableFuture.supplyAsync(() -> shownPage(browser.getWebEngine(), last), Platform::runLater);
             // null means not ready yet, and the loop polls again; no answer from the FX thread
             // within 10 seconds throws TimeoutException and fails the test.
-            shown = text.get(10, TimeUnit.SECONDS);
+            shown = probe.get(10, TimeUnit.SECONDS);
         }
-        assertTrue("the web view loaded no page: " + last[0], shown != null);
+        assertTrue("the web view did not show the page: " + last[0], shown != null);
         // The delimiters around each value pin it to a whole query parameter.
         assertTrue(shown, shown.contains("/amx-stage/bootstrap.html?amx_dtmode=true&file=home.amx&"));
         assertTrue(shown, shown.contains("&featureRoot=" + editor.getId() + "&"));
         // The amx element's text is the staged page's markup, so the page source appears as text.
-        assertTrue(shown, shown.contains("<amx:outputText id=\"ot1\" value=\"Hello preview\"/>"));
+        assertTrue(shown, shown.contains(OUTPUT_TEXT));
         Launcher.run(w.workspaceDir, "close", "ViewController/public_html/main.amx");
     }
+
+    /**
+     * The location and the amx element's text, on two lines, once the load succeeded and that text
+     * has the page's markup. Until then this returns null and puts what is missing in last[0].
+     * Call it on the FX application thread.
+     */
+    private static String shownPage(WebEngine engine, String[] last) {
+        if (engine == null) {
+            last[0] = "no engine";
+            return null;
+        }
+        Worker<Void> worker = engine.getLoadWorker();
+        String state = worker.getState() + " " + engine.getLocation();
+        if (worker.getState() != Worker.State.SUCCEEDED) {
+            last[0] = state + " " + worker.getException();
+            return null;
+        }
+        Document document = engine.getDocument();
+        Element amx = document == null ? null : document.getElementById("amx");
+        if (amx == null) {
+            last[0] = state + (document == null ? " no document" : " no amx element");
+            return null;
+        }
+        // The element can be there before its text is.
+        String text = amx.getTextContent();
+        if (text == null || !text.contains(OUTPUT_TEXT)) {
+            last[0] = state + " amx text: " + text;
+            return null;
+        }
+        return engine.getLocation() + "\n" + text;
+    }
 }
